The image preview can start a download and pause it, but it has no way to give one up. Pausing only stops the task, so whatever was already written stays in the common cache directory, along with the downloader's own progress data. A user who abandons a large picture therefore keeps paying for it in storage.

Please let callers drop the download of a given image together with everything it saved, partial or finished, and report whether that actually happened. Starting and pausing must keep working exactly as they do now.

Today this repository offers two operations on a download. startDownloadImage works out a path in the common cache directory, starts a task and saves the task id and path as JSON under 10002 and the fileId. pauseDownloadImage reads that entry back and calls FileDownloader's pause with the saved taskId. Nothing here goes further than pausing.

Pausing is the right behaviour when the user is expected to come back, because FileDownloader keeps the partial data so that a later start can continue from it. It is the wrong behaviour when the image is abandoned. The partial file and the downloader's progress data then have no further use, yet nothing in this path removes them.

The library already has the operation I need. FileDownloader's clear takes a task id and a target path, pauses the task, drops its progress data and deletes both the temporary file and the target file. I prefer it to calling pause and then deleting a File myself. The temporary file's name belongs to the library, and deleting only the target would leave the progress data behind.

clear needs two inputs. The task id is in the cached entry, which pauseDownloadImage already knows how to read. The path is in that entry as well, but these lines only ever read taskId from the bean. I would rather not rest the new function on a property name that I have not checked, so I take dstFileName from the caller and rebuild the path by the same rule that startDownloadImage uses.

That choice makes it essential that both functions agree on the path. If the rule were written twice and one copy changed, discarding would clear the task's progress data and look for the files in the wrong place. I therefore move the path rule into one private function, getImageFilePath, and let both callers use it. The view model passes its uniqueId as dstFileName when it starts a download, so it has the right value at hand for discarding too.

The cache lookup gets the same treatment. The getCache call with 10002 and the fromJson call move into readDownloadInfo, which pauseDownloadImage and discardDownloadImage share. pauseDownloadImage keeps its null-safe let and its onComplete, so it still completes quietly when there is no usable entry. The stored key and the JSON do not change, so entries that already exist can still be read.

For the result I choose Flowable<Boolean> over the Completable that pauseDownloadImage returns. clear itself returns a boolean, and it can be false, for example when the download service is not connected or the task has not yet wound down after the pause. A Completable would hide that, and the caller would believe the storage had been freed. With a boolean, the caller can try again or ignore the result. The work runs on io and the value arrives on the main thread, as with the download start.

Take fileId 42 with dstFileName "img42", and suppose start returned task id 7. Today the most a caller can do is pauseDownloadImage(42), which calls pause(7) and leaves the partial data for img42 on disk. With the change, discardDownloadImage(42, "img42") reads the same entry and calls clear with 7 and the path of img42 inside the common cache directory. It then emits what clear returned, which is true once the data is gone.

Now take fileId 43, for which no download was ever started. pauseDownloadImage(43) should find no entry, pause nothing and complete. discardDownloadImage(43, "img43") gets null from the same lookup, does not touch the downloader and emits false. It deletes nothing even if a file called img43 happens to exist, because without an entry there is no evidence that this repository put it there.

There is a short window to consider. startDownloadImage starts the task first and writes the entry in the map step after it, so a discard that runs between the two finds nothing and emits false while the download carries on. pauseDownloadImage has the same window today. The entry is in place before the task id is emitted, so a caller that waits for that id is safe, and the false result at least tells an impatient caller that nothing was dropped.

A finished image is a deliberate case. clear deletes the target file as well as the temporary one, so discarding after completion removes the picture. That matches the request to drop everything that was saved, but a caller could be surprised by it, so the KDoc says so. It also says that dstFileName must be the name given to startDownloadImage, since a different name would point clear at another file.

I leave the cached entry where it is after a discard. The lines I touch only put and get entries, and whether the cache manager offers a removal still has to be checked. A leftover entry should do little harm: a later pause would address a task that is no longer running, and the next startDownloadImage for the same fileId writes a new entry over it. The KDoc mentions this, so that nobody takes the entry as proof that a file exists.

A test should start a download, wait for the task id, discard it, and check that neither the target nor the temporary file remains and that the emitted value is true. A second test should discard an unknown fileId and expect a single false with the downloader untouched. A third should confirm that pausing still leaves the partial data in place, because that difference is the whole reason for having two operations. Finally, the comments that name pauseDownloadImage as the only reader of the entry would become false, so they have to name the new function too.

@@ -1,10 +1,10 @@
 /*
- * Starts and pauses image downloads for the preview screen through FileDownloader.
+ * Starts, pauses and discards image downloads for the preview screen through FileDownloader.
  * startDownloadImage builds a file path in the common cache directory and starts the task. It
  * saves the task id and path as JSON under cache key 10002 for the fileId, then emits the task id.
- * pauseDownloadImage reads that same entry back to find the task, so it only affects a download
- * begun through startDownloadImage. fetchImagePreviewImageCacheInfo has no lookup and always
- * reports true.
+ * pauseDownloadImage and discardDownloadImage read that same entry back to find the task, so they
+ * only affect a download begun through startDownloadImage. Pausing keeps the data already saved,
+ * discarding deletes it. fetchImagePreviewImageCacheInfo has no lookup and always reports true.
  */
 package com.velberia.kim.sdk.docs.repository
 
@@ -43,6 +43,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Downloads imageUrl to dstFileName in the common cache directory and emits the task id on the
+     * main thread. To drop the download later, pass the same fileId and dstFileName to
+     * discardDownloadImage.
+     */
     fun startDownloadImage(
         fileId: Long,
         dstFileName: String,
@@ -50,8 +55,7 @@
         fileDownloadListener: FileDownloadListener
     ): Flowable<Int> {
         return Flowable.create<DocsNativeImagePreviewDownloadInfoBean>({
-            val applicationContext = WAppRuntime.getApplication() as Context
-            val path = File(WCachePathUtil.getFileCommonDir(applicationContext), dstFileName).path
+            val path = getImageFilePath(dstFileName)
             // The download starts inside the create block, on the io thread, at subscription time.
             // Each subscription starts a new task.
             val downloadImageId = downloadImageWithDownloadManager(path, imageUrl, fileDownloadListener)
@@ -63,8 +67,8 @@
             it.onComplete()
         }, BackpressureStrategy.LATEST)
             .map {
-                // The cache entry is written before the task id is emitted. pauseDownloadImage
-                // finds the task through this entry, keyed by 10002 and fileId.
+                // The cache entry is written before the task id is emitted. pauseDownloadImage and
+                // discardDownloadImage find the task through this entry, keyed by 10002 and fileId.
                 val downloadInfo = WJsonUtil.toJson(it)
                 DocsNativeImagePreviewDataCacheManager.putCache(
                     10002,
@@ -82,19 +86,55 @@
      */
     fun pauseDownloadImage(fileId: Long): Completable {
         return Completable.create {
-            val jsonIn =
-                DocsNativeImagePreviewDataCacheManager.getCache(
-                    10002,
-                    fileId
-                )
-            val downloadInfo =
-                WJsonUtil.fromJson(jsonIn, DocsNativeImagePreviewDownloadInfoBean::class.java)
+            val downloadInfo = readDownloadInfo(fileId)
             downloadInfo?.let {
                 FileDownloader.getImpl().pause(downloadInfo.taskId)
             }
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stops the download begun for fileId and deletes what it saved, including an image that has
+     * already finished. dstFileName must be the name that was given to startDownloadImage.
+     *
+     * Emits true on the main thread when the data was cleared. Emits false when there is no usable
+     * cache entry for fileId, or when FileDownloader could not clear the task. The cache entry
+     * itself stays until the next startDownloadImage for this fileId overwrites it, so it does not
+     * prove that the file exists.
+     */
+    fun discardDownloadImage(fileId: Long, dstFileName: String): Flowable<Boolean> {
+        return Flowable.create<Boolean>({
+            val downloadInfo = readDownloadInfo(fileId)
+            val discarded = if (downloadInfo == null) {
+                false
+            } else {
+                // clear pauses the task first, then drops its progress data and deletes both the
+                // temporary file and the target file.
+                FileDownloader.getImpl().clear(downloadInfo.taskId, getImageFilePath(dstFileName))
+            }
+            it.onNext(discarded)
+            it.onComplete()
+        }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Starting and discarding must agree on the path, so both take it from here.
+    private fun getImageFilePath(dstFileName: String): String {
+        val applicationContext = WAppRuntime.getApplication() as Context
+        return File(WCachePathUtil.getFileCommonDir(applicationContext), dstFileName).path
+    }
+
+    // Returns null if startDownloadImage saved no entry for fileId, or if the entry does not parse.
+    private fun readDownloadInfo(fileId: Long): DocsNativeImagePreviewDownloadInfoBean? {
+        val jsonIn =
+            DocsNativeImagePreviewDataCacheManager.getCache(
+                10002,
+                fileId
+            )
+        return WJsonUtil.fromJson(jsonIn, DocsNativeImagePreviewDownloadInfoBean::class.java)
     }
 
     private fun downloadImageWithDownloadManager(
@@ -119,7 +159,7 @@
             }
         }
         // setCallbackProgressTimes limits how many progress callbacks the listener receives per
-        // download. start returns the task id that is cached and later passed to pause.
+        // download. start returns the task id that is cached and later passed to pause or clear.
         return downloadTask
             .setPath(dstPath)
             .setCallbackProgressTimes(100)
